The determinate busy circle always draws in the single colour taken from the determinate_busy_view_color resource, with a 4-pixel outline. Nothing can change either after the view is built. A screen with a dark or tinted background, or a larger spinner, cannot make the circle match its surroundings.

Callers should be able to change the colour of the outline and wedge, and the outline width, at runtime, with the view redrawing at once. Views that do not use the arc drawable should tell the caller the change had no effect rather than ignore it silently.

Today the three-argument constructor builds an `ArcProgressDrawable`, hands it straight to `setProgressDrawable`, and keeps no reference to it. Inside the drawable, the constructor reads the colour once through `ContextCompat.getColor` with `Resources2.ColorRes.determinate_busy_view_color`. It gives that colour to both `strokePaint` and `fillPaint` and fixes the stroke width at 4. Both paints are private fields of the inner class, and nothing outside the constructor writes to them. The look of the circle is therefore fixed for the life of the view. The only way around it would be to subclass or replace the whole drawable, which also throws away the random `minSweep` the drawable picked.

The cause is simply that the view never holds on to the drawable it installs, and the drawable offers no way to change its paints. I want to keep a reference in a private `arcDrawable` field, assigned in the three-argument constructor. I also want two small package-level methods on the drawable, `setArcColor` and `setStrokeWidth`, which write to the paints and call `invalidateSelf`. The public entry points on the view are `setProgressColor(int)` and `setProgressStrokeWidth(float)`. Both forward to the drawable and call `invalidate()` on the view, the same way `setProgressPercent` redraws after it changes progress.

I could instead read the drawable back through `getProgressDrawable()` and cast it. That is brittle, because `ProgressBar` is free to wrap or tile what it is given. It also means an `instanceof` check in every setter. Keeping our own reference is simpler and says plainly which drawable we mean. Another path would be a colour filter on the drawable. That would tint the colour, but it would not cover the outline width, and it fights with any tint a theme applies. Writing to the paints directly affects only what this drawable draws.

Outline width matters beyond looks. In `draw`, the circle's size is `Math.min(width, height) - strokePaint.getStrokeWidth()`, and the bounds are centred from that size. So a thicker outline must also shrink the circle, or the stroke is clipped at the edges. Because the new width lives in `strokePaint` itself, the existing size calculation picks it up with no change to `draw`. The comment there about shrinking by the stroke width stays true.

Only the three-argument constructor installs the arc drawable and sets the max to 100. The one-argument constructor goes through the two-argument one, and neither touches the drawable. So `arcDrawable` stays null for those views. I know of places in the program that build the view with the one-argument constructor, and of at least one that inflates it from a layout, which uses the two-argument constructor. Only one place passes a style to the three-argument constructor. For the other views a colour or width change has nothing to act on. Failing silently would hide mistakes, and throwing would be harsh for a cosmetic call. So both setters return a boolean: false when there is no arc drawable and nothing changes, true when the change was applied. The field has no initializer, so nothing resets it after `super` returns. It is null exactly for the constructors that skip the assignment.

Edge cases: a negative stroke width has no useful meaning for `Paint`, so I clamp it to zero with `Math.max(0f, width)` rather than throw. No other method in this file throws for bad input, and clamping keeps that manner. A width of zero makes Android draw a one-pixel hairline outline, which is acceptable. A width larger than the smaller side of the clip bounds would make `size` negative and give odd bounds. I leave that to the caller, since the javadoc states the width is in pixels and that the circle shrinks by it. The colour is a packed ARGB int, as `Paint.setColor` expects. Translucent colours work and apply equally to the outline and the wedge, because both paints receive the same value, as they do today.

Here is an example. In a 100 by 60 clip with the default width of 4, `size` is 60 − 4 = 56. `arcBounds.top` is 30 − 28 = 2, and `arcBounds.left` is 50 − 28 = 22, both now and after the change. After `setProgressStrokeWidth(10)`, the next draw gives a `size` of 50, a top of 5 and a left of 25, and the outline is 10 pixels thick. On a view built with `FLBusyView(context)`, the same call returns false, and the inherited drawable draws exactly as before.

A colour change does not touch `minSweep` or the progress level. A view at level 5000 with `minSweep` 0.05 still sweeps 189 degrees from −90. Only the paint changes. Nothing in `setProgressPercent`, `test` or the constructors' existing effects changes, so every current caller compiles and behaves as it does now. The new methods are purely additive.

The header comment at the top of the file describes the drawable as a fixed look. I will add a sentence saying that the colour and outline width can be changed after construction, but only on views that use the arc drawable, so the description stays accurate. The field gets a short comment explaining when it is null, because that rule is the heart of the boolean result.

A test should pin down several things. On a view made with the three-argument constructor, both setters return true. After `setProgressStrokeWidth(10)`, drawing into a 100 by 60 canvas produces an oval within bounds 22/2 → 25/5 as computed above. After `setProgressColor`, both outline and wedge pixels take the new colour. A view from the one-argument constructor returns false from both setters and keeps its drawable. A negative width is stored as zero.

@@ -2,7 +2,8 @@
  * A ProgressBar whose progress drawable is a circle outline with a filled wedge that grows
  * clockwise from twelve o'clock. Callers set progress as a fraction through setProgressPercent
  * against a max of 100. ArcProgressDrawable reads the level the ProgressBar gives it, 0 to 10000,
- * to size the wedge. test returns its argument unchanged.
+ * to size the wedge. The wedge colour and outline width can be changed after construction on
+ * views that use that drawable. test returns its argument unchanged.
  */
 package flipboard.gui;
 
@@ -20,6 +21,12 @@
 
 public class FLBusyView extends ProgressBar implements Predicate {
 
+    /**
+     * The determinate drawable installed by the three-argument constructor, or null when the
+     * view keeps the inherited progress drawable.
+     */
+    private ArcProgressDrawable arcDrawable;
+
     public FLBusyView(Context context) {
         // Only the three-argument constructor installs ArcProgressDrawable and sets the max to
         // 100; the other two keep the inherited drawable and max.
@@ -32,7 +39,8 @@
 
     public FLBusyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setProgressDrawable(new ArcProgressDrawable());
+        arcDrawable = new ArcProgressDrawable();
+        setProgressDrawable(arcDrawable);
         setMax(100);
     }
 
@@ -49,6 +57,39 @@
             setProgress((int) (percent * getMax()));
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour of the circle outline and the filled wedge. Only views built with the
+     * three-argument constructor draw the arc; on the others this does nothing.
+     *
+     * @param color a packed ARGB colour
+     * @return whether the colour was applied
+     */
+    public boolean setProgressColor(int color) {
+        if (arcDrawable == null) {
+            return false;
+        }
+        arcDrawable.setArcColor(color);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the width of the circle outline in pixels. The circle shrinks by this width so the
+     * outline stays inside the view. Negative widths are treated as 0. Only views built with the
+     * three-argument constructor draw the arc; on the others this does nothing.
+     *
+     * @param width the outline width in pixels
+     * @return whether the width was applied
+     */
+    public boolean setProgressStrokeWidth(float width) {
+        if (arcDrawable == null) {
+            return false;
+        }
+        arcDrawable.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -87,6 +128,17 @@
             minSweep = (float) (.03 + (Math.random() * .09));
         }
 
+        void setArcColor(int color) {
+            strokePaint.setColor(color);
+            fillPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setStrokeWidth(float width) {
+            strokePaint.setStrokeWidth(width);
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect clipBounds = canvas.getClipBounds();
